Screen reader users get nothing from the icon on a home info row, even when the SVG text carries its own title or description. When an icon supplies such text, it should be spoken along with the row. It should come out as one clean phrase, without line breaks or indentation from the SVG source. Icons without any text should stay silent, and a reused row must never speak the previous icon's text.

When `iconSvg` is present, binding parses it into `imageSvg`, hands the document to `imgAward` with `setSVG` and makes the view visible. When it is null, the view becomes `GONE`. Nothing here sets `contentDescription`, so any meaning in the icon reaches only people who can see it. The parsed `SVG` object already exposes the document's `title` and `desc` contents through `documentTitle` and `documentDescription`, so the text is available at bind time without a second parse.

I take the text from the SVG itself rather than a fixed string, because the icon varies with the item and one generic label would tell the listener nothing. A new model field would be another source, but that probably depends on whatever supplies the items, while the SVG text is already in hand. The title comes first because it is meant to be a short name, and `desc` is used only when the title is blank. `HomeInfoFragment` builds the delegate with a single argument, and that call keeps working because the new behaviour needs no constructor option.

Take an icon whose title is `Parking`. Today the image is displayed and this code gives it no description; afterwards `contentDescription` is `Parking`. Now take a title written over several lines, with `Covered` and `parking` each on its own indented line. Passing that on unchanged would put line breaks and runs of spaces into the description, so I collapse every run of whitespace into one space and trim the ends, which gives `Covered parking`. A title holding only spaces becomes empty after the same cleanup, so the lookup moves on to `desc`. AndroidSVG returns an empty string for an element that is absent, and that case follows the same path.

Row reuse matters as much as the lookup. A holder that displayed the `Parking` icon can later be bound to an item whose icon has no text, so the visible branch always assigns the result, including null. I also clear the description in the hidden branch. A `GONE` view is not read out anyway, but its state then matches the row it belongs to. One consequence is that a description set on `imgAward` in the layout would be overwritten. The layout probably has none, since the icon differs per item, but that needs checking. It is also worth checking that the supplied icons do not carry export names such as `Layer 1` as titles, because those would now be spoken.

A test should bind icons with a title, with only a `desc`, with a blank title plus a `desc`, and with neither, then compare `contentDescription` each time. It should include the multi-line title, and it should rebind one holder from a titled icon to an untitled one and then to a null `iconSvg`, expecting null after both. The visibility of `imgAward` should still depend only on whether `imageSvg` is null.

@@ -62,8 +62,11 @@
 
         if (imageSvg != null) {
             holder.binding.imgAward.setSVG(imageSvg)
+            // Assigned even when null, so a reused row does not keep the previous icon's text.
+            holder.binding.imgAward.contentDescription = getIconDescription(imageSvg)
             holder.binding.imgAward.visibility = View.VISIBLE
         } else {
+            holder.binding.imgAward.contentDescription = null
             holder.binding.imgAward.visibility = View.GONE
         }
     }
@@ -72,4 +75,19 @@
         // Uses the model's delegateId as the adapter item id.
         return (items[position] as BaseModel).delegateId
     }
+
+    /**
+     * Returns the text a screen reader should speak for the icon: the SVG title, or the SVG desc
+     * when the title is blank. Returns null when both are blank, so the icon stays silent.
+     */
+    private fun getIconDescription(imageSvg: SVG): String? {
+        return sequenceOf(imageSvg.documentTitle, imageSvg.documentDescription)
+            // Text in the SVG source may span several indented lines.
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
